The product QR screen draws the product's QR code at a fixed 210 dp square in the middle of the product details. When a shopkeeper holds the phone up for a customer to scan, that code is small, sits among text and images, and is hard to scan from a distance or on a dim screen. There is no way to show it bigger. Tapping the QR code should open it enlarged over the whole screen, on a plain white background and as large as the screen allows. A tap anywhere, or the back key, should close it.

Today onInit builds one QR bitmap with QRCodeUtils.createQrBitmap, using the same pixel size for width and height, and hands it to qrCodeView with setImageBitmap. That size comes from DimenUtils.dp2px(this, 210.0F). The view has no click listener and nothing else in the class touches the code again. So the only version of the code a customer ever sees is that 210 dp square, framed by the product image, the title, the spec, the stock count and the price.

The need is for scanning. A scanner app has the easiest time with a large, high-contrast code and nothing busy around it. On a phone held at arm's length, 210 dp is a fairly small target. On a large-density device it is still a small part of the screen. The fix I want is a tap-to-enlarge overlay: a full-screen view with a white background and one freshly generated QR bitmap sized to the shorter side of the screen, less a margin.

I generate a second bitmap at the larger size rather than scaling the existing one up. Stretching the 210 dp bitmap with an ImageView scale type would blur the module edges unless filtering is turned off, and QRCodeUtils already takes the target width and height. Asking it for the right pixel size gives crisp modules at no extra cost in code. I show that bitmap with ScaleType.CENTER. It is created to fit inside the screen, so it appears at its native pixels with no resampling at all.

For the overlay I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code that fills the dialog through MATCH_PARENT layout params. A dialog fits better than a second activity. A new activity would need a manifest entry and a layout, and the bitmap would have to be passed through an Intent. The dialog lives entirely in this class, needs no resources, and shares the product already loaded by loadProductFromIntent. A dialog gives back-key handling for free: pressing back cancels it, and cancelling fires the same dismiss listener as the tap. I considered inflating a layout for the overlay, but that would mean a new resource file outside this class. A single ImageView with a white background is all the overlay needs.

The size is computed from getResources().getDisplayMetrics(): the smaller of widthPixels and heightPixels, minus twice a 24 dp margin. Taking the shorter side keeps the code square and fully on screen in portrait and landscape alike. The margin keeps the code clear of the screen edges and adds to whatever quiet zone QRCodeUtils probably already draws.

For an example, take a 1080 by 1920 screen at density 3, where dp2px probably multiplies by the density. Today the only QR bitmap is about 630 by 630 pixels, and a tap on it does nothing. With the change, the small code is unchanged. A tap creates a bitmap of 1080 minus 2 times 72, so 936 by 936 pixels, centred on white over the whole screen. On a 720 by 1280 screen at density 2, the small code is about 420 pixels and the enlarged one is 720 minus 96, so 624 pixels.

Bitmap lifetime needs care, because a 936 pixel square bitmap is not tiny and the user may open the overlay many times. Each dialog gets an OnDismissListener that clears the ImageView's drawable, recycles the enlarged bitmap and clears the field holding the dialog. The small bitmap in qrCodeView is never touched, so closing the overlay leaves the screen exactly as it was. The dialog's own click listener and dismiss listener refer to a final local copy of the dialog rather than the field. The field is only cleared when it still points at that same dialog, so a late callback cannot clear a newer one.

Several edge cases need handling. A second tap while the overlay is already open must not stack another dialog, so showEnlargedQrCode returns early when the current dialog is showing. If the computed size is zero or negative, on some odd tiny display, nothing is shown. If createQrBitmap hands back null, probably for an empty qrCode, the overlay is not opened either, since a blank white screen would be confusing. Whether the utility returns null or throws for bad input still has to be checked. The existing call in onInit already passes the same text, so any exception would have surfaced there first.

The activity can also be destroyed while the overlay is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss any open dialog before calling super.onDestroy(). Dismissing there runs the same listener, so the enlarged bitmap is recycled on that path too. BaseActivity probably does not declare onDestroy final. If it overrides it at all, the super call keeps its behaviour.

Callers are not affected. MyShopListActivity and ProductClickListener start this screen with an Intent carrying the "ProductItem" extra, and that key, loadProductFromIntent, the layout id and the title id all stay as they are. The visible details, meaning the price formatting, the spec row that goes INVISIBLE when empty, the stock count and the small QR code, are produced by the same lines as before. The only new behaviour is the click listener on qrCodeView and what it opens. The header comment of the class describes what the screen shows, so it gets one more sentence about the tap.

New imports are needed for Dialog, DialogInterface, Color, DisplayMetrics and ViewGroup. They all come from the Android platform, and the QR bitmap still comes from the QRCodeUtils call the file already makes. I add no string resources, because the overlay shows no text.

A test should pin down a few things. A tap on img_qr_code shows a dialog whose content is an ImageView holding a square bitmap. Its side equals the shorter display side minus twice the 24 dp margin. A second tap while it is showing creates no second dialog. A tap on the enlarged image or the back key dismisses the dialog and recycles its bitmap, while the small code keeps its original bitmap. Finishing the activity with the overlay open dismisses it without a leaked-window warning. With an empty qrCode, if the utility returns null, a tap leaves the screen unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a single product passed in through the "ProductItem" serializable extra: its image, title,
  * spec, stock count, price and a square QR code drawn from its qrCode text. onInit builds the
- * image options, reads the product, finds the views and fills them.
+ * image options, reads the product, finds the views and fills them. Tapping the QR code opens it
+ * enlarged over the whole screen, on white, so that it scans easily; a tap or back closes it.
  */
 package com.solnorix.shop.myshop.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
     private ProductItem product;
 
     private DisplayImageOptions displayOptions;
+
+    private Dialog qrDialog;
 
     /**
      * The key matches the one that MyShopListActivity and ProductClickListener use when they start
@@ -100,6 +108,73 @@
         int qrSize = DimenUtils.dp2px(this, 210.0F);
         Bitmap bitmap = QRCodeUtils.createQrBitmap(product.qrCode, qrSize, qrSize);
         qrCodeView.setImageBitmap(bitmap);
+
+        // Tapping the small code opens it enlarged for easier scanning.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the product's QR code over the whole screen, drawn on white and as large as the shorter
+     * screen side allows less a margin on each side. A tap anywhere or the back key closes it, and
+     * the enlarged bitmap is recycled when the dialog goes away.
+     */
+    private void showEnlargedQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DimenUtils.dp2px(this, 24.0F);
+        int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        if (qrSize <= 0) {
+            return;
+        }
+        final Bitmap bitmap = QRCodeUtils.createQrBitmap(product.qrCode, qrSize, qrSize);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The bitmap already fits the screen, so CENTER shows it at its own pixels, unscaled.
+        final ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedView.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedView.setImageDrawable(null);
+                bitmap.recycle();
+                if (qrDialog == dialog) {
+                    qrDialog = null;
+                }
+            }
+        });
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
